The placeholder tab is too harsh and too fragile when the user's sub-info lookup fails. If no active record is found, it closes the whole main tabs screen, not just this tab. If the database holds two active records for the same company and user, the tab crashes. If the login UserSeq cannot be read, the lookup still runs with whatever value was bound last time. The screen should stay open and the tab should show a clear in-place error that the user can tap to retry. A bad UserSeq or an ambiguous match should count as a failed lookup.

Today initializeView does everything inline. It looks up the two views, builds the greenDAO query once, and binds the company code to parameter 0. It then tries to bind the login UserSeq to parameter 1 inside a try block that only prints the exception. After that it calls list() and throws the result away, then calls unique(). When unique() returns null it shows a toast and calls getActivity().finish(). Otherwise it picks one of two "in preparation" texts from getEmployee_YN().

There are three separate weaknesses in that flow, all in the lookup. The first is the failure path. getActivity() here is the main tabs activity, since the fragment is typed on NvActivityMainTabs, and that activity selects this fragment class from its menu list. Finishing it throws the user out of every tab because one placeholder could not find a record. A tab that only shows a message has no reason to end its host.

The second is the UserSeq conversion. When Integer.valueOf throws, for example because the stored login UserSeq is "abc" or the login object is missing, the exception is printed and execution carries on. The query object is kept in a field and only built once, so parameter 1 keeps whatever it held before. On the very first run that is the null placeholder from eq(null). "UserSeq = null" never matches in SQL, so the user gets the toast and the finish with no hint of the real cause. If initializeView runs again on the same fragment instance, which is probably what happens when the view is recreated, the old UserSeq is still bound. The tab would then silently show a message based on a previous login.

The third is the ambiguous case. The file's own comment says greenDAO throws when more than one row matches in unique(). Nothing catches that, so two active sub-info rows for the same company and user crash the fragment instead of producing the same error as a missing row. The preceding list() call also runs the whole query a second time for nothing.

I want the lookup in its own method, loadMyUserSubInfo, that returns the single matching EntUserSubInfo or null. It reads the company code and converts the UserSeq first. If the conversion throws, it prints the stack trace as before and returns null before touching the query, so no stale binding can ever be used. Only then does it set both parameters and call list() once. If the result size is not exactly one, it returns null. Using the list result instead of unique() avoids relying on the greenDAO exception type and runs the query once instead of twice. Catching the exception from unique() was the other option the code suggests, but that would still run the query twice and would need another import for no gain.

A second method, showTempMessage, drives the display. It calls the lookup and stores the result in myUserSubInfo as before. On null it sets a failure flag, shows the same toast text as today so the existing wording stays, and puts a retry hint into tempText. On success it clears the flag and falls through to the existing employee check, which stays exactly as it is. initializeView keeps building the query once and then just calls showTempMessage.

The retry needs a trigger, and the class already implements View.OnClickListener with an empty onClick. I register the fragment as the listener on tempText and tempImageView in initializeView. onClick returns at once unless the failure flag is set, and otherwise calls showTempMessage again for either view. In the normal state a tap does nothing, as today. After a failure, a tap repeats the lookup, which helps once the user record has been synced or the login data fixed. I considered retrying automatically, but nothing in this file signals when the data changes, so an explicit tap is the honest choice.

Here are the examples. Say the stored UserSeq is "abc" and this is the first run. Today: the stack trace is printed, the query runs with the null placeholder, unique() returns null, the toast appears and the main tabs activity finishes. After the change: the stack trace is printed, loadMyUserSubInfo returns null without querying, the toast appears, tempText shows the retry hint, and the activity stays open. Now say UserSeq is "42", the company code is valid, and two rows have Active_YN true. Today list() returns both, unique() throws, and the fragment crashes. After the change list() returns two rows, the size check fails, and the tab shows the same error state as the first example.

For the normal case, with UserSeq "42" and one active row whose Employee_YN is true, both versions show "직원/강사용 기능이 준비 중에 있습니다.". The only differences are that the query runs once instead of twice and that the views now have a click listener that ignores taps while the flag is clear.

There are a few edge cases. A null company code is still bound as it is today, so it simply finds no row and ends in the error state. getEmployee_YN() is called exactly as before, so its behaviour on a row is unchanged. The failure flag is a plain field touched only on the main thread from initializeView and onClick, so no synchronisation is needed. The query is still built and used on the thread that runs initializeView, which fits greenDAO's thread-bound Query objects.

Some comments also need fixing. The file header says a missing record finishes the host activity, and that becomes false. It has to describe the in-place error, the retry on tap, and the treatment of a bad UserSeq and of several matches. The inline remarks about unique() and about finishing the whole activity go away with the code they describe. The note that the order of the where calls fixes indices 0 and 1 for setParameter below is still true, because the binding now sits in a method further down the file. Unused fields such as studentInfoList, sdf and mMainTabsActivity stay untouched.

A test should pin down four things. With an unparsable UserSeq, the activity is not finished, the error text is shown and no query parameters are changed. With zero rows and with two rows, the tab enters the error state and does not throw. With exactly one row, the employee flag picks the right text. Finally, a tap after a failure runs the lookup again and shows the normal message once a single row exists, while a tap in the normal state changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder tab whose message depends on whether the logged-in user's active sub-info
  * record for the current company is flagged as an employee. initializeView builds a parameterised
- * greenDAO query once, joined to user info on UserSeq, binds the company code and the login
- * UserSeq, and expects one row. If no row matches, it shows an error toast and finishes the host
- * activity.
+ * greenDAO query once, joined to user info on UserSeq, and the lookup binds the company code and
+ * the login UserSeq and expects exactly one row. If the login UserSeq cannot be read, or no row or
+ * more than one row matches, the tab shows an error toast and a retry message in place; tapping the
+ * text or image runs the lookup again. The host activity stays open.
  */
 package kr.co.telvonix.nim.view.fragment.tabs;
 
@@ -34,6 +35,8 @@
 
     private NvActivityMainTabs mMainTabsActivity;
     private EntUserSubInfo myUserSubInfo = null;
+    /** True while the tab shows the error state; only then does a tap retry the lookup. */
+    private boolean mLoadFailed = false;
 
     private TextView tempText;
     private ImageView tempImageView;
@@ -47,6 +50,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only the error state reacts to taps; a tap runs the lookup again.
+        if (!mLoadFailed) {
+            return;
+        }
+        if (view == tempText || view == tempImageView) {
+            showTempMessage();
+        }
     }
 
     @Override
@@ -65,8 +75,9 @@
     public void initializeView(View view) {
         tempText = (TextView) view.findViewById(R.id.main_tab_temp_text);
         tempImageView = (ImageView) view.findViewById(R.id.main_tab_temp_image);
+        tempText.setOnClickListener(this);
+        tempImageView.setOnClickListener(this);
 
-        final String companyCode = AppConfigStorage.getInstance().getCompanyCode();
         if (myEntUserSubInfoQuery == null) {
             QueryBuilder<EntUserSubInfo> entUserSubInfoQueryBuilder = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
             // The null values only reserve parameter slots. The order of these where calls fixes
@@ -78,25 +89,43 @@
             entUserSubInfoQueryBuilder.join(DaoUserSubInfo.Properties.UserSeq, EntUserInfo.class, DaoUserInfo.Properties.UserSeq);
             myEntUserSubInfoQuery = entUserSubInfoQueryBuilder.build();
         }
-        myEntUserSubInfoQuery.setParameter(0, companyCode);
+        showTempMessage();
+    }
+
+    /**
+     * Binds the company code and the login UserSeq and runs the query once. Returns the single
+     * matching row, or null if the UserSeq cannot be converted or the match is not exactly one row.
+     */
+    private EntUserSubInfo loadMyUserSubInfo() {
+        final String companyCode = AppConfigStorage.getInstance().getCompanyCode();
+        final Integer userSeq;
         try {
-            // The login UserSeq is converted to Integer to match the column; if the conversion
-            // throws, the error is only printed.
-            myEntUserSubInfoQuery.setParameter(1, Integer.valueOf(AppConfigStorage.getInstance().getNioLogin().UserSeq));
+            // The login UserSeq is converted to Integer to match the column. On failure the query
+            // is not run, so no previously bound UserSeq can be used.
+            userSeq = Integer.valueOf(AppConfigStorage.getInstance().getNioLogin().UserSeq);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        myEntUserSubInfoQuery.list();
+        myEntUserSubInfoQuery.setParameter(0, companyCode);
+        myEntUserSubInfoQuery.setParameter(1, userSeq);
 
-        // unique() returns null when no row matches, and greenDAO throws when more than one
-        // matches.
-        myUserSubInfo = myEntUserSubInfoQuery.unique();
+        List<EntUserSubInfo> result = myEntUserSubInfoQuery.list();
+        if (result.size() != 1) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    private void showTempMessage() {
+        myUserSubInfo = loadMyUserSubInfo();
         if (myUserSubInfo == null) {
+            mLoadFailed = true;
             ToastUtil.showToast("오류가 발생했습니다. 관리자에 문의하세요.");
-            // A missing record ends the whole host activity, not just this tab.
-            getActivity().finish();
+            tempText.setText("정보를 불러오지 못했습니다. 화면을 눌러 다시 시도하세요.");
             return;
         }
+        mLoadFailed = false;
 
         // The employee flag picks which of the two "in preparation" messages is shown.
         if (myUserSubInfo.getEmployee_YN()) {
